The parameters table model dispatches edits on bare column numbers: 2 and 5 are treated as the vol and price value columns, 3 and 6 as their lock columns. The only link between those numbers and the actual columns is the comma-separated column list passed to the constructor. If that list is reordered or gains a column, edits silently write the wrong parameter, or the wrong kind of value, into the analysis model. Editing should follow the named columns wherever they sit in the list. A list that lacks one of the editable columns should fail loudly instead of misrouting edits.

Today the model hands a literal string, "MONTH_COLUMN,VOL_NAME_COLUMN,VOL_VALUE_COLUMN,VOL_LOCK_COLUMN,PRICE_NAME_COLUMN,PRICE_VALUE_COLUMN,PRICE_LOCK_COLUMN", to TosColumnListFactory.createColumnList. The order of that string is the column order. Three methods then switch or compare on raw integers. processStartEdit fixes the vol adjustment for column 2 and the exercise price for column 5. isCellEditable allows 2, 3, 5 and 6. setValueAt writes a Number into the vol or price value for 2 and 5, and a Boolean into the fixed flag for 3 and 6. The header comment admits the coupling: every index depends on the string.

The weakness is that nothing ties 2 to VOL_VALUE_COLUMN except counting by eye. Suppose someone adds a column before the vol group, or swaps the price and vol groups. setValueAt would cast a Number from a value column to Boolean and throw a ClassCastException. Worse, it could quietly write an edited exercise price into the vol adjustment. Both value columns take numbers and both lock columns take booleans, so a swap of the two groups fails silently. It produces wrong analysis parameters with no error at all.

I want the positions derived from the string itself. I'll pull the string into a COLUMN_LIST constant and pass that to the factory, so the text the columns are built from is the same text the indices are computed from. A small static columnIndex(name) splits COLUMN_LIST on commas and returns the position of the matching name. Four package-private constants hold the results: VOL_VALUE_COLUMN, VOL_LOCK_COLUMN, PRICE_VALUE_COLUMN and PRICE_LOCK_COLUMN. The table class probably still has its own assumptions about positions. With the constants package-private, it can move to them later without another change here.

Java switch labels must be compile-time constants, and these indices are computed at class initialisation, so the switches become if/else chains. I considered a helper that maps a column to its AnalysisParameters.Value and collapses the branches. I can't be sure from this class what type those constants are, though; Value may be a nested class of int constants rather than an enum. So I keep each branch naming its parameter explicitly, as the present code does. The call shapes into analysisModel stay exactly as they are. processStartEdit keeps the five-argument setParameterFixed with the null in third position, and setValueAt keeps the four-argument form. I don't know why the two calls differ, and this rewrite isn't the place to unify them.

isCellEditable becomes a check through two static predicates, isValueColumn and isLockColumn. setValueAt uses the same predicates to decide between a numeric write and a flag write. The rule that value columns carry numbers and lock columns carry booleans then lives in one place, and isCellEditable can't drift away from setValueAt.

Now an example under the current list. columnIndex("VOL_VALUE_COLUMN") returns 2, VOL_LOCK 3, PRICE_VALUE 5 and PRICE_LOCK 6. Those are exactly the old literals, so an edit of 0.25 in column 2 still calls setParameterValue with PARAM_VOL_ADJUSTMENT and 0.25. isCellEditable(row, 4) is still false, and isCellEditable(row, 6) is still true. Callers see no difference. AnalyzeTradeDropDown constructs the model and calls updateParameters as before, and the table's call to processStartEdit(row, column) lands on the same branches.

A second example reorders the string to put the price group first: "MONTH_COLUMN,PRICE_NAME_COLUMN,PRICE_VALUE_COLUMN,PRICE_LOCK_COLUMN,VOL_NAME_COLUMN,VOL_VALUE_COLUMN,VOL_LOCK_COLUMN". With the old code, typing a price into column 2 would call setParameterValue with PARAM_VOL_ADJUSTMENT, and toggling the lock in column 3 would fix the vol. With the new code, PRICE_VALUE_COLUMN is 2, so the same edit goes to PARAM_EXERCISE_PRICE, and column 3 toggles the exercise price's fixed flag.

For edge cases, a name missing from COLUMN_LIST makes columnIndex throw an IllegalStateException that names the missing column. That happens during static initialisation, so the class fails on first use rather than misrouting edits at runtime. I trim each split name so a stray space after a comma doesn't break the lookup. If a name appeared twice, the first occurrence wins. The factory would probably reject that list anyway. processStartEdit still reads getEntity(row) before testing the column, as it does now, so its behaviour for odd rows is unchanged. setValueAt on a non-editable column still does nothing, which matches the current switch having no default.

Beyond the methods, the header comment needs mending: it currently says every index here depends on the string, and after this the indices here are looked up in it. The constructor's literal becomes the constant. Nothing else in the file refers to column numbers.

A test should pin four things. First, the four constants equal 2, 3, 5 and 6 for the shipped list. Second, isCellEditable is true exactly for those and false for 0, 1 and 4. Third, setValueAt with a Double on the price value column reaches setParameterValue with PARAM_EXERCISE_PRICE, and a Boolean on the vol lock column reaches the four-argument setParameterFixed with PARAM_VOL_ADJUSTMENT. Fourth, columnIndex throws for an unknown name.

@@ -2,7 +2,8 @@
  * Table model behind AnalyzeTradeParametersTable: its rows are the option series that
  * AnalysisModel reports for one symbol, and edits write per-series vol adjustment and exercise
  * price values and fixed flags back into that model. The column list string fixes the order of
- * columns, and every column index used here and in the table depends on it.
+ * columns; the editable column indices below are looked up by name in that same string, so
+ * reordering it moves edits along with the columns.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -16,15 +17,35 @@
 class AnalyzeTradeParametersTableModel extends TosNodeTableModel<ExpirationSeriesKey> {
   private static final long serialVersionUID = -506045335770027423L;
 
+  private static final String COLUMN_LIST =
+      "MONTH_COLUMN,VOL_NAME_COLUMN,VOL_VALUE_COLUMN,VOL_LOCK_COLUMN,PRICE_NAME_COLUMN,PRICE_VALUE_COLUMN,PRICE_LOCK_COLUMN";
+
+  static final int VOL_VALUE_COLUMN = columnIndex("VOL_VALUE_COLUMN");
+  static final int VOL_LOCK_COLUMN = columnIndex("VOL_LOCK_COLUMN");
+  static final int PRICE_VALUE_COLUMN = columnIndex("PRICE_VALUE_COLUMN");
+  static final int PRICE_LOCK_COLUMN = columnIndex("PRICE_LOCK_COLUMN");
+
+  /**
+   * Returns the position of the named column in COLUMN_LIST, which is the model column index the
+   * factory assigns to it.
+   */
+  private static int columnIndex(String name) {
+    String[] names = COLUMN_LIST.split(",");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].trim().equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Column " + name + " is not in the column list");
+  }
+
   private final AnalysisModel analysisModel;
   private final String symbol;
 
   AnalyzeTradeParametersTableModel(ContextDescriptor contextDescriptor, AnalysisModel analysisModel, String symbol) {
     // Starts with an empty entity list, so the table is empty until updateParameters is called.
     super(contextDescriptor, new ArrayEntityList(),
-        TosColumnListFactory.createColumnList(
-            ExpirationSeriesKeyColumn.getColumns(),
-            "MONTH_COLUMN,VOL_NAME_COLUMN,VOL_VALUE_COLUMN,VOL_LOCK_COLUMN,PRICE_NAME_COLUMN,PRICE_VALUE_COLUMN,PRICE_LOCK_COLUMN"));
+        TosColumnListFactory.createColumnList(ExpirationSeriesKeyColumn.getColumns(), COLUMN_LIST));
     this.analysisModel = analysisModel;
     this.symbol = symbol;
   }
@@ -50,44 +71,47 @@
    */
   public void processStartEdit(int row, int column) {
     String option_series = getEntity(row).getSeriesText();
-    switch (column) {
-    case 2:
+    if (column == VOL_VALUE_COLUMN) {
       analysisModel.setParameterFixed(symbol, option_series, null, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT, true);
-      break;
-    case 5:
+    } else if (column == PRICE_VALUE_COLUMN) {
       analysisModel.setParameterFixed(symbol, option_series, null, AnalysisParameters.Value.PARAM_EXERCISE_PRICE, true);
-      break;
     }
+  }
+
+  /** True for the columns that hold a numeric parameter value. */
+  static boolean isValueColumn(int column) {
+    return (column == VOL_VALUE_COLUMN) || (column == PRICE_VALUE_COLUMN);
+  }
+
+  /** True for the columns that hold a parameter's fixed flag. */
+  static boolean isLockColumn(int column) {
+    return (column == VOL_LOCK_COLUMN) || (column == PRICE_LOCK_COLUMN);
   }
 
   @Override
   public boolean isCellEditable(int row, int column) {
     // Only the two value columns and the two lock columns are editable. Month and name columns are
     // read-only.
-    return (column == 2) || (column == 5)
-        || (column == 3) || (column == 6);
+    return isValueColumn(column) || isLockColumn(column);
   }
 
   @Override
   public void setValueAt(Object value, int row, int column) {
     String option_series = getEntity(row).getSeriesText();
-    switch (column) {
-    case 2:
-      analysisModel.setParameterValue(symbol, option_series, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT,
-          ((Number)value).doubleValue());
-      break;
-    case 5:
-      analysisModel.setParameterValue(symbol, option_series, AnalysisParameters.Value.PARAM_EXERCISE_PRICE,
-          ((Number)value).doubleValue());
-      break;
-    case 3:
-      analysisModel.setParameterFixed(symbol, option_series, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT,
-          ((Boolean)value).booleanValue());
-      break;
-    case 6:
-      analysisModel.setParameterFixed(symbol, option_series, AnalysisParameters.Value.PARAM_EXERCISE_PRICE,
-          ((Boolean)value).booleanValue());
-      break;
+    if (isValueColumn(column)) {
+      double number = ((Number)value).doubleValue();
+      if (column == VOL_VALUE_COLUMN) {
+        analysisModel.setParameterValue(symbol, option_series, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT, number);
+      } else {
+        analysisModel.setParameterValue(symbol, option_series, AnalysisParameters.Value.PARAM_EXERCISE_PRICE, number);
+      }
+    } else if (isLockColumn(column)) {
+      boolean fixed = ((Boolean)value).booleanValue();
+      if (column == VOL_LOCK_COLUMN) {
+        analysisModel.setParameterFixed(symbol, option_series, AnalysisParameters.Value.PARAM_VOL_ADJUSTMENT, fixed);
+      } else {
+        analysisModel.setParameterFixed(symbol, option_series, AnalysisParameters.Value.PARAM_EXERCISE_PRICE, fixed);
+      }
     }
   }
 }
